In the reds list, a row's "new" badge stays after the viewer has tapped it and opened that member's user center. On returning, the row still claims something is unseen, so the badge stops telling visited members from unvisited ones. Once a member has been opened from the list, their badge should go away, and come back when their entry carries a different new count. Other rows and the rest of the tapped row should not be refilled just because a badge goes. Remembering this while the list is alive is enough; nothing needs saving.

The badge is decided in one place today. When a row is bound, `entity.hasNew()` alone picks between showing `newLayout` with the text from `getNewCount()` and hiding it. The click handler works out `isOwn`, calls `IntentUtils.openUserCenter`, and ends there. Nothing connects the two, so a tap leaves no trace in the list and a later bind of the same entry shows the same badge again.

The entry itself cannot tell me whether the viewer has looked. It carries a flag and a count, and both describe the member's data as it was delivered. So the adapter has to add its own small piece of knowledge: which members were opened from this list, and what their count was at that moment. A map from member id to count holds exactly that, and comparing counts gives a natural rule for when the badge deserves to return.

I consider remembering only the member id, in a set. That hides the badge for good, even when a refreshed list says the member now has more to show, which would make the badge wrong in the other direction. I also consider changing the entry so it no longer reports anything new. The list is held by reference and shared with whoever passed it in, so altering its contents from a click is a side effect that the owner has no reason to expect. A separate map leaves the entries alone.

Take an entry with member id "7", `hasNew()` true and a count of "2". Under the present lines it binds with the badge visible and the text "2", and after a tap any further bind gives the same result. Under the new lines the first bind is identical, but the tap records "2" for "7", and the following bind finds the same count recorded and sets the layout to `GONE`. If the list is then refreshed and the entry arrives with "3", the recorded "2" no longer matches and the badge shows "3".

There is a weaker case: the member drops to nothing new, and later has two new items again. With a plain comparison the old "2" would still suppress the badge. So when a row is bound for an entry that has nothing new, its record is dropped, and a later "2" shows. This depends on the row being bound in that intermediate state, which I accept: if the list jumps straight from one "2" to another, the count alone gives no way to tell them apart.

A null count needs care. `TextUtils.equals` treats two nulls as equal, and a lookup in the map for an unopened member also gives null. Comparing the two directly would hide a badge on a row nobody has touched, whereas today an entry with `hasNew()` true always shows its badge whatever the count is. Checking `containsKey` first keeps that row as it is.

Member ids can be missing too, since the comment in the click handler already considers null ones. Recording a null or empty id would tie every such row together, so tapping one would clear the badges of the others. I leave those entries unrecorded. Their badge stays after a tap, as it does now, which is a smaller fault than hiding someone else's. An entry with nothing new is not recorded either, because there is no badge to clear.

Updating the screen is the other half. Calling `notifyDataSetChanged()` after a tap would rebind every visible row, and even a plain `notifyItemChanged` would refill the labels and the avatar of the tapped one, for the sake of hiding a small layout. Passing a payload with the change lets the three-argument `onBindViewHolder` touch only the badge. That overload is part of the same `RecyclerView.Adapter` class the adapter already extends.

Payloads can arrive in other forms, so the partial path has to be strict. An empty list means a full bind, and any payload that is not the badge marker also falls through to `super`, which leads to the ordinary two-argument bind. Only when every payload is `PAYLOAD_BADGE` does the short path run. Both paths go through one `bindBadge` method, so the rule for showing the badge cannot drift between them, and it still sets visibility in every case because recycled holders keep whatever they had last.

To find the row, I go through `reds` and notify each position whose member id matches. Storing a position on the view would go stale when rows move, and matching by id also covers a member listed twice. The count recorded comes from the entry in the tag, which is what the viewer actually had in front of them when tapping. The owner of the list still has to notify the adapter after changing it, as the class comment already says.

Nothing changes for code that builds the adapter. `RecommendBkFragment` creates it with the activity and a list, and that constructor call stays valid. The memory belongs to the adapter, so if the fragment builds a fresh one, badges follow the delivered data again. I think that is a reasonable limit, because persisting it would need a storage decision that goes well beyond this list. The class comment needs to mention the new behaviour, as it currently describes a click as only opening the user center.

A test should pin that a tapped entry with count "2" binds without a badge, that the same member with "3" shows one, and that passing through nothing new makes "2" visible again. It should also cover an untapped entry with a null count still showing its badge, two entries without ids not affecting each other, and a badge-only bind leaving the name label untouched while an unknown payload triggers the full bind. One thing still has to be checked on a device: that `openUserCenter` always leads to the member's page, since the badge goes as soon as that call returns.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one row per entry in the reds list, filling labels, a rounded
  * avatar and an optional 'new' badge from each entry. Every row shares one click listener. Binding
  * stores the entry as the row's tag, and a click reads it back to open that member's user center,
- * flagged as the viewer's own when its member id matches the session's. The list is held by
- * reference, so changes to it reach the screen only after the adapter is notified.
+ * flagged as the viewer's own when its member id matches the session's. The click also hides that
+ * member's badge until the entry carries a different new count; this is remembered only as long as
+ * the adapter lives. The list is held by reference, so changes to it reach the screen only after
+ * the adapter is notified.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -26,14 +28,21 @@
 import com.lansator.sportsapp.model.recommend.RecommendBkInfo;
 import com.lansator.sportsapp.util.IntentUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class StrategyBkTopRedAdapter extends RecyclerView.Adapter<StrategyBkTopRedAdapter.RedHolder> {
 
+    // Passed with a change notification when only the badge of a row has to be bound again.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     private List<RecommendBkInfo.RedsEntity> reds;
+    // Member id to the new count that the entry carried when the viewer opened that member.
+    private Map<String, String> openedCounts = new HashMap<>();
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,6 +59,7 @@
             boolean isOwn = TextUtils.equals(expertsEntity.getMemberId(), UserSession.getMemberId());
 
             IntentUtils.openUserCenter(context, isOwn, expertsEntity.getMemberId());
+            markOpened(expertsEntity);
         }
     };
 
@@ -74,19 +84,69 @@
 
         holder.nameTv.setText(entity.getName());
         holder.goodAtTv.setText(entity.getSpecialtyTx(context));
+        bindBadge(holder, entity);
+
+        // The tag is set on each bind so the shared listener sees this position's entry, not the
+        // one the recycled view showed last.
+        holder.itemView.setTag(entity);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RedHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge(holder, reds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadge(RedHolder holder, RecommendBkInfo.RedsEntity entity) {
+        if (!entity.hasNew()) {
+            // Forget the old count, so the same number shows again when it is really new.
+            openedCounts.remove(entity.getMemberId());
+        }
+
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // badge from an earlier entry would stay visible.
-        if (entity.hasNew()) {
+        if (entity.hasNew() && !isOpened(entity)) {
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newTv.setText(entity.getNewCount());
         } else {
             holder.newLayout.setVisibility(View.GONE);
         }
+    }
 
-        // The tag is set on each bind so the shared listener sees this position's entry, not the
-        // one the recycled view showed last.
-        holder.itemView.setTag(entity);
-        holder.itemView.setOnClickListener(clickListener);
+    private boolean isOpened(RecommendBkInfo.RedsEntity entity) {
+        String memberId = entity.getMemberId();
+        // containsKey keeps a null count from matching a member that was never opened.
+        return openedCounts.containsKey(memberId)
+                && TextUtils.equals(openedCounts.get(memberId), entity.getNewCount());
+    }
+
+    private void markOpened(RecommendBkInfo.RedsEntity opened) {
+        String memberId = opened.getMemberId();
+        // Entries without a member id cannot be told apart, so none of them is remembered.
+        if (!opened.hasNew() || TextUtils.isEmpty(memberId)) {
+            return;
+        }
+
+        openedCounts.put(memberId, opened.getNewCount());
+        for (int i = 0; i < reds.size(); i++) {
+            if (TextUtils.equals(memberId, reds.get(i).getMemberId())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
